The option grid sends its exposure report (event 278) from the bind path, so every rebind of a cell reports that icon again. Any extra layout pass or data-set refresh that rebinds the cells while the feed item stays on screen inflates the exposure counts for the whole grid.

Each icon should be reported as shown once each time the feed binds this item. Rebinding the grid again while the same data stays loaded should not report it again. When the feed binds the item anew, for example after it scrolls back into view, a fresh exposure should still be counted. Clicks, the report contents and the channel stay as they are.

The grid sends its exposure report from bindOptionHolder. After the guards (holder alive, activity not gone, position in range, entry non-null), the cell is sized, coloured and titled, and then reportOptionShow is called on every pass. A comment right above that call says the report is sent on every bind, so each rebind of a cell reports it again. reportOptionShow itself has no memory. It checks only that the item is non-null, that the weak reference still yields the holder and that the activity is not gone. Then it builds the icon_name JSON and sends event 278 with the label cid as channel.

Rebinding is not rare here. reloadItems always ends in notifyDataSetChanged, and any later full rebind of the inner RecyclerView calls onBindViewHolder again for every visible cell. Nothing about the data has changed in those cases, and the user has not seen anything new, yet each call produces another exposure event. The count of 278 events then reflects how often the grid was laid out and rebound, not how often the feed showed the item.

The natural unit for "shown" is the outer bind. onBindData runs when the feed binds this holder to a NewsItemModel. It sets the column count and calls adapter.reloadItems(), which re-reads the short-video list through the weak reference and notifies the adapter. So one exposure per entry per reloadItems call matches one exposure per time the feed presents the item. Scrolling the item away and back rebinds the outer holder, reloadItems runs again, and a fresh round of exposures is wanted.

The plan is a set of positions already reported, kept in the adapter and cleared in reloadItems before notifyDataSetChanged. reportOptionShow adds the position once its own guards have passed. If the position was already in the set, add returns false and the method returns without sending. Putting the check after the guards matters. A report that is skipped because the holder is gone or the activity is finishing must not count as sent. Otherwise a later bind in the same round, once things are healthy, would be suppressed and that icon would never be reported for this round.

I considered keying by entry id instead of position. Ids can be empty, since requestMissingContent already tests TextUtils.isEmpty(item.id). Two entries could also share an id, which would silence one of them. Position is exactly what bindOptionHolder and reportOptionShow already receive, it is unique within one loaded list, and the set is cleared whenever a new list is loaded. Position therefore identifies the entry unambiguously for the lifetime of one round.

I also considered tracking identity of the list instance and clearing only when a different list arrives. That would suppress the re-exposure when the same feed item scrolls back into view, because the model's own ArrayList is shared rather than copied. That is the case the feed should count again, so clearing on every reloadItems is the right trigger.

Initialisation order needs checking. The OptionAdapter constructor calls reloadItems, which will now call clear() on the set. The set is a final field with an initializer. Java runs instance initializers after the implicit super() call and before the rest of the constructor body, so the set exists by the time reloadItems runs from the constructor. No null check is needed.

The early returns in onBindData (null list, negative position, empty list) skip reloadItems. The adapter keeps the list it read last and, with this change, also keeps its record of reported positions. That is consistent. The cells still show the old list, and a rebind of them in that state should not re-report entries already counted. The comment on those early returns should say that the record is kept too.

An example with present behaviour: a feed item with five entries and lineCounts of 0 gets five columns. onBindData runs reloadItems, and the next layout binds positions 0 to 4, giving five 278 events. If the grid is then fully rebound once more without a new onBindData, the five positions are bound again and five more events go out, ten in total for one showing. With the new lines the first pass adds 0 to 4 to the set and sends five events. The second pass finds every position already present and sends nothing, so the total stays at five. If the feed later rebinds the holder, reloadItems clears the set and the next pass sends five again.

A second example covers the guard ordering. Suppose position 2 is bound while TemplateHelper.isActivityGone reports true. Today that call sends nothing and leaves no trace. With the new lines it also sends nothing, and position 2 is not added to the set. If position 2 is bound again later in the same round and the activity is fine, the report goes out once.

Nothing else about the report changes. The JSON still carries only icon_name, event 278 and the channel String.valueOf(this.position) are the same, and the click report in openOption is untouched. A server reading these events sees the same shape, just without the duplicates. reportOptionShow is private and the adapter is a private nested class, and the only outside entry point is the FeedOptionItem constructor, which keeps its signature. So no caller is affected.

Several comments become false or incomplete and have to be mended. The one above the reportOptionShow call in bindOptionHolder changes to describe once-per-round reporting. The javadoc of reportOptionShow gains the rule and the note about skipped reports. The reloadItems javadoc gains the clearing. The onBindData comment before setColumnCount notes that reloadItems also starts a new exposure round. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. First, binding the same position twice between two reloadItems calls sends event 278 once. Second, calling reloadItems in between allows a second send. Third, a bind skipped by the activity-gone guard does not block a later successful report in the same round. Fourth, distinct positions in one round each report exactly once. The existing behaviour of bindOptionHolder around sizing and colours must be unaffected, since the report stays the last step of the bind.

Threading is not a concern. All of this runs on the main thread through RecyclerView binding and notifyDataSetChanged, so a plain HashSet is enough.

@@ -44,7 +44,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,7 +100,7 @@
     protected void onBindData(NewsItemModel data, int position) {
         List<NewsItemModel> list = data.getShortVideoList();
         // On these early returns the adapter is not reloaded, so it keeps whatever list it read
-        // last.
+        // last, together with its record of which positions were already reported as shown.
         if (list == null || position < 0) return;
         int size = list.size();
         if (size <= 0) return;
@@ -128,7 +130,8 @@
             }
         }
         // The column count is set before reloadItems so that the rebinding triggered by
-        // notifyDataSetChanged divides the width by the new count.
+        // notifyDataSetChanged divides the width by the new count. reloadItems also starts a new
+        // exposure round, so each entry is reported as shown once for this bind.
         adapter.setColumnCount(layoutManager.getSpanCount());
         adapter.reloadItems();
     }
@@ -175,6 +178,13 @@
 
         private boolean isNewStyle = false;
 
+        /**
+         * Positions whose exposure report has been sent since the last reloadItems call. It is
+         * initialised here, before the constructor body runs reloadItems, and cleared on every
+         * reload so that each outer bind reports every entry once.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<>();
+
         OptionAdapter(FeedItemHolder item, boolean isNewStyle, int position) {
             itemRef = new WeakReference<>(item);
             this.isNewStyle = isNewStyle;
@@ -189,8 +199,9 @@
         /**
          * An ArrayList is used as-is, even when empty, which shows zero cells. Any other non-empty
          * list is copied into a new ArrayList. A missing holder, missing data, null list or empty
-         * non-ArrayList sets items to null. Either way notifyDataSetChanged makes the grid rebind
-         * from the new value.
+         * non-ArrayList sets items to null. Either way the record of reported positions is cleared
+         * and notifyDataSetChanged makes the grid rebind from the new value, so the following binds
+         * report each entry as shown once more.
          */
         void reloadItems() {
             FeedItemHolder optionItem = itemRef.get();
@@ -203,6 +214,7 @@
             } else {
                 items = null;
             }
+            reportedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -266,8 +278,8 @@
                 if (!TextUtils.isEmpty(item.title)) {
                     holder.text.setText(item.title);
                 }
-                // The exposure report is sent on every bind, so each rebind of a cell reports it
-                // again.
+                // The exposure report is sent at most once per position between two reloadItems
+                // calls, so rebinding a cell without new data does not report it again.
                 reportOptionShow(item, position);
             }
         }
@@ -423,14 +435,18 @@
         }
 
         /**
-         * Sends exposure event 278 with the entry title as icon_name and the label cid as channel.
-         * It is skipped when the holder is gone or its activity is null or finishing.
+         * Sends exposure event 278 with the entry title as icon_name and the label cid as channel,
+         * at most once per position between two reloadItems calls. It is skipped when the holder
+         * is gone or its activity is null or finishing; such a skip does not count as reported, so
+         * a later bind of the same position in the same round can still send it.
          */
         private void reportOptionShow(NewsItemModel item, int position) {
             if (item == null) return;
             FeedItemHolder optionItem = itemRef.get();
             if (optionItem == null) return;
             if (TemplateHelper.isActivityGone(optionItem)) return;
+            // add returns false when this position was already reported in the current round.
+            if (!reportedPositions.add(position)) return;
 
             final JSONObject jsonObject = new JSONObject();
 
